The volcanite hoe reports "hoe" as its tool class but never reports the harvest level 3 that sits beside it, so anything asking the item for its hoe harvest level gets the generic answer instead. The hoe should report level 3 for "hoe".

Today `getToolClasses` builds a small map of "hoe" to 3 and returns only its key set. The level is thrown away, as the comment beside it says. The item never overrides `getHarvestLevel`, so a query for the "hoe" class falls through to the inherited behaviour. That behaviour probably reads a per-item level table that nothing here fills, so it most likely answers -1. The stored 3 matches the tool material's harvest level of 3, so the intent is clearly for the hoe to advertise it.

I want a single source for the class-to-level pairs, so the two overrides cannot drift apart. A private helper `toolLevels()` inside the anonymous class builds the same map as before. `getToolClasses` returns that map's key set, so callers still get exactly {"hoe"}. The new `getHarvestLevel` override looks the requested class up in the same map. I keep a fresh map per call instead of a shared field, because returning the key set of a shared map would let a caller mutate the item's data through that view. Calling `setHarvestLevel` from an initializer would also work, but it splits the data between two mechanisms, and the existing code already keeps its tool data in this map.

For classes the map does not contain, the override defers to `super.getHarvestLevel` with the same arguments, so those results stay as they were. A null `toolClass` is harmless, because `HashMap.get(null)` returns null and the call falls through to super. The player and block state arguments are passed through untouched and may be null. The new parameter types need imports for `EntityPlayer` and `IBlockState`. The comment claiming the level is never exposed becomes false and has to be reworded.

As an example, `getHarvestLevel(stack, "hoe", null, null)` now returns 3 instead of the inherited result, probably -1. `getHarvestLevel(stack, "pickaxe", null, null)` gives the same inherited answer as before. A test should pin both cases and check that `getToolClasses` still returns exactly {"hoe"}. The hit behaviour that the existing test covers does not change.

@@ -12,8 +12,10 @@
 import net.mcreator.zeroneonxtremeores.ElementsZeroneonXtremeores;
 import net.mcreator.zeroneonxtremeores.creativetab.TabZeroneonXtremeorescreativeTap;
 import net.mcreator.zeroneonxtremeores.procedure.ProcedureNeteriteswordMobIsHitWithTool;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -40,13 +42,24 @@
 	public void initElements() {
 		elements.items.add(
 				() -> new ItemHoe(EnumHelper.addToolMaterial("VOLCANITEHOE", 3, 1500, 9f, 3f, 10)) {
+					// Tool class to harvest level; a fresh map per call so callers cannot alter it.
+					private HashMap<String, Integer> toolLevels() {
+						HashMap<String, Integer> ret = new HashMap<>();
+						ret.put("hoe", 3);
+						return ret;
+					}
 					@Override
 					public Set<String> getToolClasses(ItemStack stack) {
-						HashMap<String, Integer> ret = new HashMap<>();
-						ret.put("hoe", 3);
 						// Callers receive just the key set {"hoe"}; the level 3 stored beside it
-						// is never exposed.
-						return ret.keySet();
+						// is reported through getHarvestLevel.
+						return toolLevels().keySet();
+					}
+					@Override
+					public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+						Integer level = toolLevels().get(toolClass);
+						if (level != null)
+							return level;
+						return super.getHarvestLevel(stack, toolClass, player, blockState);
 					}
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase attacker) {
